A Morph Tool click is only handled on the server, and even there it is cancelled without saying how it ended. The client never learns that the tool dealt with the click, so it does not swing the arm and can go on to try the off-hand item against the same block. For example, a refused player can still place a torch from the off hand.

A refused click should end the interaction on both sides. A click that opens the Morph Chest should count as a successful use on both sides. The menu, the messages and the morph sync should stay server-driven.

Today the handler returns at once unless `event.getEntity()` is a `ServerPlayer`. The logical client's copy of `RightClickBlock` is therefore never touched for the Morph Tool. On the server, both the permission refusal and the successful open call `event.setCanceled(true)` and nothing else. Forge's default cancellation result for this event is PASS, so the server reports the click as not consuming anything. A PASS result is also not a swing, so other players see no arm movement even when the screen opens.

The more visible effect is on the client. The client walks the hands in order. If the main-hand attempt does not consume the action and is not FAIL, it moves on to the off hand and sends a second use packet for the same block. Because our handler ignores the client, the client's main-hand attempt goes through the block's own `use` and then the tool's own `useOn`. For an ordinary block both probably pass.

Take a player without level 2 holding the Morph Tool in the main hand and a torch in the off hand, clicking stone. On the client, the handler returns early and the main hand passes, so the client tries the off hand. On the server, the main-hand event sends "You don't have permission to use the Morph Tool." and cancels with PASS. The off-hand event carries the torch, so the item check returns early and the torch is placed. The refusal message arrives, yet the click still did something.

The fix is to make both logical sides reach the same decision and to give the cancellation an explicit result. The item check moves to the top, so it applies on either side, and `player` becomes the plain `Player` from the event. For a refused player the event is cancelled with `InteractionResult.FAIL`. FAIL is the result the client treats as "stop here": no swing and no fallback to the other hand. For a permitted click on a `LoadoutChestBlockEntity`, the event is cancelled with `InteractionResult.SUCCESS`. That result consumes the action, so the client swings and stops, and the server broadcasts the swing. With the new lines, the same refused player clicking stone gets FAIL on the client. No off-hand packet is sent and the torch stays in hand, while the server still sends the message and also returns FAIL.

Another option is to keep the handler server-only and only set a cancellation result there. That helps the swing broadcast, but the client decides on its own whether to try the off hand, so the torch case would remain. A third option is to check `event.getHand()`. That fixes nothing here: the off-hand event carries a different item and already returns early, and the problem is the client's fallthrough, not which hand fired.

The client must not do the server's work. Messages are sent only when `player instanceof ServerPlayer`, since `m_213846_` on a local player would only print locally and the server already sends them. After the successful cancellation, the client returns before `NetworkHooks.openScreen` and the sync packet. Both of those need a `ServerPlayer` and stay on the server, which gets a pattern variable `serverPlayer` for them. The client's permission check relies on the permission level the server syncs to the local player, so normally it agrees. If it ever disagrees, the server still decides whether the menu opens, and the client's guess only shapes the local swing and hand fallthrough.

The wrong-target case keeps its behaviour on both sides. The event stays uncancelled, so the block's own right-click still runs, and the existing comment about that stays true. Only the message is now sent behind the server check.

`InteractionResult` needs a new import, and `setCancellationResult` is the event's own setter. The file's header comment describes a server-only handler and a bare cancellation, and the class Javadoc describes a server-side handler, so both are updated to describe the shared decision and its results. The order of checks named in the header stays as it is. Callers see no new names; the only change they notice is how the interaction resolves.

A test should cover three cases. A refused player with a block item in the off hand should end up with FAIL on both sides and nothing placed. A permitted click on a Loadout Chest should give SUCCESS on both sides, with exactly one screen open and one sync packet, both from the server. A permitted click on another block should leave the event uncancelled, with the message sent once, by the server only.

@@ -1,9 +1,10 @@
 /*
- * Handles Morph Tool right-clicks on blocks on the server. The check order is fixed: an item
- * mismatch returns silently, a player without permission level 2 is refused and the event is
- * cancelled, and a target that is not a Loadout Chest gets a message. Only a permitted click on a
- * Loadout Chest opens the menu keyed by the block position, then pushes that chest's morph state
- * to the player.
+ * Handles Morph Tool right-clicks on blocks on both logical sides, so client and server end the
+ * interaction the same way. The check order is fixed: an item mismatch returns silently, a player
+ * without permission level 2 is refused and the event is cancelled with FAIL, and a target that is
+ * not a Loadout Chest gets a message. Only a permitted click on a Loadout Chest is cancelled with
+ * SUCCESS; on the server it then opens the menu keyed by the block position and pushes that
+ * chest's morph state to the player. Messages, the menu and the sync are server-only.
  */
 package com.example.enderchestclone.core;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -27,9 +29,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Server-side handler that opens the Morph Chest GUI when a player with permission level 2
- * right-clicks a placed {@link LoadoutChestBlockEntity} while holding the Morph Tool, then sends
- * the chest's current morph state to that player.
+ * Handler that opens the Morph Chest GUI when a player with permission level 2 right-clicks a
+ * placed {@link LoadoutChestBlockEntity} while holding the Morph Tool, then sends the chest's
+ * current morph state to that player. The client takes the same decision so it neither swings
+ * wrongly nor falls through to the other hand; only the server opens the menu and syncs.
  */
 @Mod.EventBusSubscriber(modid = "enderchestclone")
 public final class MorphToolEvents {
@@ -38,12 +41,16 @@
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (event.getItemStack().m_41720_() != ModItems.MORPH_TOOL.get()) return;
+        Player player = event.getEntity();
 
         if (!player.m_20310_(2)) {
-            player.m_213846_(
-                    Component.m_237113_("You don't have permission to use the Morph Tool."));
+            if (player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_213846_(
+                        Component.m_237113_("You don't have permission to use the Morph Tool."));
+            }
+            // FAIL ends the click on both sides, so the other hand is not tried on this block.
+            event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
             return;
         }
@@ -52,16 +59,22 @@
         // handling still goes ahead after the message.
         if (!(event.getLevel().m_7702_(event.getPos())
                 instanceof LoadoutChestBlockEntity chest)) {
-            player.m_213846_(
-                    Component.m_237113_("The Morph Tool only works on a placed Loadout Chest."));
+            if (player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_213846_(
+                        Component.m_237113_("The Morph Tool only works on a placed Loadout Chest."));
+            }
             return;
         }
 
         // Cancelling here stops the block's own interaction from running alongside the Morph Chest
-        // screen.
+        // screen; SUCCESS makes the click count as used, so the hand swings and the other hand is
+        // not tried.
+        event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
+        // The client only mirrors the outcome; the menu and the morph state come from the server.
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
         BlockPos pos = event.getPos();
-        NetworkHooks.openScreen(player, new MenuProvider() {
+        NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
             @Override
             @NotNull
             public Component m_5446_() {
@@ -76,7 +89,7 @@
         }, buf -> buf.m_130064_(pos));
         // Sent after the screen is opened, carrying the chest's stored morph block id and rotation
         // for that position.
-        S2CSyncChestMorphPacket.sendTo(player, pos, chest.getMorphBlockId(),
+        S2CSyncChestMorphPacket.sendTo(serverPlayer, pos, chest.getMorphBlockId(),
                 chest.getMorphRotation());
     }
 }
